An onboarding page covers a group of permissions, but its look is decided only by whichever permission is listed first. If that one has no page of its own, opening the page crashes, even when a later permission in the same group has one. Coarse location listed before fine location is enough to do it. The page should open whenever any permission in the group has a page, whatever its place in the list. Groups that open today must look the same. A group with no usable permission, including an empty one, should fail with the existing "Fail to find resources" IllegalArgumentException.

The page is meant to represent a whole group of permissions, yet the code that picks its look reads a single element. The switch runs on `permissions[0]`, turns it into a number called `icon`, and falls to -1 for anything it does not list. The second switch has no case for -1, so that value ends in its `default` branch, which throws an IllegalArgumentException. Nothing between the two looks at the rest of the array.

That makes the result depend on the order of the group in a way that has nothing to do with what it contains. Take an array with `ACCESS_COARSE_LOCATION` followed by `ACCESS_FINE_LOCATION`, a natural way to ask for location. Under the present lines the first entry matches no case, `icon` becomes -1, and the fragment throws "Fail to find resources for permissions" followed by both names. Swap the two entries and `icon` is 3, so the page has its resources. The same group either opens or crashes depending on which name is written first.

The exception text itself shows the mismatch. It prints the complete array through `Arrays.toString`, as though the whole group had been searched without success, while only the first name was ever considered. Someone reading that message for the location example would see a handled permission right there in the list and have no hint that its place was the problem.

The empty array is a smaller case of the same cause. Reading `permissions[0]` from it throws ArrayIndexOutOfBoundsException before the intended failure branch is reached. An empty group really has no page, so failing is correct, but it should fail in the way this code already fails when no resources can be found. If the choice is made by searching the array, that follows without a separate length check: the search finds nothing and gives -1.

I want the rule to be that the first entry with a page of its own decides. I split it in two: `iconOf` maps one permission to its number and holds the same five cases as today, and `findIcon` walks the array and returns the first result that is not -1. The view code then only calls `findIcon(permissions)` and carries on with the same numbers, so the switch that applies the resources needs no change beyond the comment on its `default` branch.

I considered a fixed priority instead, for instance camera before microphone wherever they stand in the group. That would change pages that work now. With `RECORD_AUDIO` followed by `CAMERA` the present code gives 2, the microphone page, and a priority order could turn it into the camera page. Taking the first known entry keeps 2, because the search stops at `RECORD_AUDIO`. More generally, whenever the first entry is one of the five handled values, the search returns on its first step with the number the old switch would have given.

Another way would be to add more cases, such as mapping `ACCESS_COARSE_LOCATION` to 3 as well. That helps one name at a time and leaves the order dependence for every other one. It would also mean deciding which page each extra permission deserves, and that is a product question rather than part of this fault. A group made up only of coarse location therefore still throws after this, exactly as it does now, and I think that is the honest result until someone decides what it should show.

Looping around the old switch inside the view setup would also work, but a `break` there already means leaving the switch, so ending the loop early would need a label or a flag. Separate static methods with plain returns read better, and they touch neither the views nor the fragment's state. I keep -1 as the value for no page, since the existing code already uses it that way and the later `default` branch depends on it.

A null element deserves a thought. Switching on a null string throws NullPointerException, so today a null in first place fails that way, and it still does with `iconOf`. A null behind a handled entry is never reached, just as it is not read today. A null behind an unhandled entry now gives NullPointerException where the old code gave IllegalArgumentException, but such an array is malformed either way, and I see no reason to add tolerance for it here.

Callers need no change. `CUEOnboardingFragment` builds each page through `newInstance` from its own pages array and implements the listener interface, and the signature of `newInstance` stays as it is. Nothing is filtered out of the array while searching either, so the submit and skip buttons, which according to the class comment report the permission array, still hand over the full group, including the entries that did not decide the look. That matters, because the listener probably requests exactly those permissions.

Several comments become false and have to move with the rule. The class comment says the first permission picks the look, the note on the selection says only the first entry decides and that an empty array throws ArrayIndexOutOfBoundsException, and the `default` branch blames any unlisted first entry. The comment on `newInstance` is also a good place to state what a caller must supply: at least one entry with a page, in any position.

A test should pin the order rule from both sides. Coarse then fine location should open with the page that fine location gets alone, and `RECORD_AUDIO` then `CAMERA` should remain the microphone page. An unhandled name alone should still throw IllegalArgumentException with the array in its text, and an empty array should now throw the same type, with the text ending in "[]". It is also worth checking that pressing submit on the location page passes both names back in their given order.

@@ -1,6 +1,7 @@
 /*
  * Renders one onboarding page for a group of permissions from arguments written by newInstance.
- * The first permission in the array picks the animation or image, background colour and texts. The
+ * The first permission in the array that has a page of its own picks the animation or image,
+ * background colour and texts; entries before it without a page are passed over. The
  * submit and optional skip buttons report the permission array and page position to a listener
  * resolved in onAttach and cleared in onDetach.
  */
@@ -52,6 +53,21 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the icon of the first entry that has a page of its own, or -1 if there is none. For
+     * example, {RECORD_AUDIO, CAMERA} gives 2, the microphone page, and {ACCESS_COARSE_LOCATION,
+     * ACCESS_FINE_LOCATION} gives 3. An empty array gives -1.
+     */
+    private static int findIcon(@NonNull String[] permissions) {
+        for (String permission : permissions) {
+            final int icon = iconOf(permission);
+            if (icon != -1) {
+                return icon;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,30 +85,9 @@
         final TextView title = view.findViewById(R.id.cue_onboarding_title);
         final TextView description = view.findViewById(R.id.cue_onboarding_description);
         final Button submit = view.findViewById(R.id.cue_onboarding_submit);
-        final int icon;
-        // Only the first entry decides the page. For example, {RECORD_AUDIO, CAMERA} gives icon 2,
-        // the microphone page. An empty array throws ArrayIndexOutOfBoundsException. "event" is
-        // matched as a plain string, not a manifest permission.
-        switch (permissions[0]) {
-            case Manifest.permission.CAMERA:
-                icon = 0;
-                break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                icon = 1;
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                icon = 2;
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                icon = 3;
-                break;
-            case "event":
-                icon = 4;
-                break;
-            default:
-                icon = -1;
-                break;
-        }
+        // Entries without a page of their own do not decide the look, but they stay in the array
+        // that is reported to the listener.
+        final int icon = findIcon(permissions);
 
         // Icon 1 reuses exactly the camera resources of icon 0. Icon 3 sets a static drawable
         // instead of an animation.
@@ -133,8 +128,8 @@
                 submit.setText(R.string.cue_onboarding_submit_event);
                 break;
             default:
-                // Any first entry not listed above ends in this exception, so callers must pass
-                // only the handled values.
+                // Reached when no entry has a page of its own, or when the array is empty. Callers
+                // must pass at least one of the values handled in iconOf.
                 throw new IllegalArgumentException("Fail to find resources for permissions " + Arrays.toString(permissions));
         }
 
@@ -163,6 +158,27 @@
     }
 
     /**
+     * Maps a single permission to the icon of its page, or to -1 if it has no page of its own.
+     * "event" is matched as a plain string, not a manifest permission.
+     */
+    private static int iconOf(@NonNull String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return 0;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return 1;
+            case Manifest.permission.RECORD_AUDIO:
+                return 2;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return 3;
+            case "event":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Implemented by the object that SupportFragmentUtils.getListener returns for this fragment.
      * Both calls receive the page's full permission array and its zero-based position.
      */
@@ -175,7 +191,8 @@
 
     /**
      * The keys written here must match those read in onViewCreated; "arg:pages" is stored
-     * alongside them.
+     * alongside them. The permissions of the page must include at least one entry that iconOf
+     * handles, in any position; the first such entry decides how the page looks.
      */
     static OnboardingPageFragment newInstance(PermissionSettings.PermissionPage permissionPage, @IntRange(from = 0, to = 3) int position,
                                               @IntRange(from = 2, to = 4) int permissionsToShow) {
